A caller that prepares this shared source before the first timeline exists is only listed. It is never enabled, and the enable/disable hooks do not count it. If the first caller disables while such a caller is still waiting, onDisabled runs even though the source is still needed. When the timeline then arrives, the waiting caller receives it but stays outside the enabled set, so its own later disable does nothing. Callers that are waiting for their first timeline should keep the source in use and become enabled when that timeline arrives. A caller should also be able to ask whether it is still waiting.

Right now prepareSource handles three cases. The first caller pins the Looper, goes straight into enabledCallbacks and starts prepareSourceInternal. A later caller is enabled and handed the cached timeline if one exists. A later caller that arrives while timeline is still null only gets appended to enabledListeners. The comment on that branch says such a caller "gets one from the next refreshSourceInfo". That is true, but it is all that happens: refreshSourceInfo sets this.timeline and walks enabledListeners, and never touches enabledCallbacks.

So a caller in that third case is never in the enabled set. The hooks are driven purely by enabledCallbacks going between empty and non-empty. That means the source can report itself idle while a prepared caller is still waiting for its structure. It also means that caller's own disable is a silent no-op, because there is nothing to remove.

A concrete run under the present lines: caller A prepares first, so enabledCallbacks is {A}. Caller B prepares before any timeline, so enabledListeners is [A, B] and enabledCallbacks is still {A}. A calls disable: the set held A, the removal empties it, and onDisabled fires while B is waiting. Then refreshSourceInfo(t1) runs. Both A and B receive t1, but enabledCallbacks stays empty. When B later calls disable, nothing happens, and no hook ever accounts for B's time as a user of the source.

A second run: A prepares, then disables, so onDisabled has fired and the set is empty. B prepares before a timeline exists. Today nothing at all happens for B, and onEnabled never runs again until somebody calls enable explicitly. The subclass therefore sits in its disabled state while a freshly prepared caller is waiting on it.

The fix I want is a second state next to "enabled": a caller that has prepared and is waiting for its first timeline. I will hold these in a new HashSet, pendingCallers, beside enabledCallbacks. The hooks will then be driven by whether the source is in use at all. In use means either set is non-empty, and I put that check behind a small private isInUse helper so enable, disable and the new waiting path all test the same thing.

The code suggests a simpler alternative: drop the timeline check in prepareSource and enable every later caller immediately. That would make B count from the start. But it loses the one thing the waiting state expresses. If B is disabled before the timeline arrives, B should stay disabled when the timeline arrives. With immediate enabling there is no record that distinguishes "enabled, waiting" from "disabled". So refreshSourceInfo would either have to leave B alone, in which case B is never enabled by the timeline, or re-enable everyone, which would override B's disable. A separate set keeps the two states apart, and lets refreshSourceInfo promote exactly the callers still waiting.

In prepareSource, the branch with a cached timeline stays as it is. The comment loses its second half, which now moves to a new else branch. That else branch calls awaitTimeline(caller). The helper records whether the source was in use, adds the caller to pendingCallers, and runs onEnabled if the source had been idle. This mirrors enable, which fires onEnabled when the enabled set was empty. A caller that starts waiting is treated as bringing the source back into use in the same way.

enable changes to compare against isInUse instead of the bare enabled set. It removes the caller from pendingCallers before adding it to enabledCallbacks, so a waiting caller that gets enabled early moves between the sets. Because it was already keeping the source in use, onEnabled does not run a second time. The playbackLooper.getClass() check in front stays, so enabling before any prepare still throws as before.

disable gets the same treatment. It takes wasInUse from isInUse, removes the caller from both sets, and fires onDisabled only if the source was in use and no longer is. That also lets me replace the misleading local named wasEmpty, which actually held "was not empty", along with its comment. Removing the caller from pendingCallers is deliberate: a caller disabled while waiting is no longer promoted when the timeline arrives. It still sits in enabledListeners, though, so it keeps receiving timeline updates like any prepared caller.

In refreshSourceInfo, I promote all waiting callers into enabledCallbacks and clear pendingCallers right after caching the timeline and before the listener loop. That way each caller is enabled before it sees the timeline, in the same order prepareSource uses for a later caller with a cached timeline. No hook runs here: the waiting callers already counted as in use, and moving them between the two sets does not change isInUse.

releaseSource needs pendingCallers cleared in its full-reset branch next to enabledCallbacks.clear(). Otherwise a stale waiting entry would survive into the next preparation. In the other branch it already calls disable(caller), which now also drops the caller from the waiting set and fires onDisabled if it was the last user.

Replaying the first example with the new lines: after B prepares, pendingCallers is {B}. onEnabled does not fire, because A already kept the source in use. When A disables, enabledCallbacks is empty but pendingCallers is not, so onDisabled is skipped. refreshSourceInfo(t1) moves B into enabledCallbacks before both callers receive t1. When B then disables, the source goes idle and onDisabled fires once. In the second example, B's prepare after A's disable makes pendingCallers {B}, and onEnabled fires because the source had been idle.

Some edge cases. The first caller still enters enabledCallbacks directly, without onEnabled, as the existing comment says; I leave that path alone. A waiting caller that calls enable, then disable, before any timeline ends up in neither set and is not promoted later. Repeated refreshSourceInfo calls promote nothing once pendingCallers is empty. The class header comment describes the hooks in terms of the enabled set and has to be rewritten to describe the in-use rule and the waiting state.

The public isAwaitingTimeline(caller) query simply reports membership in pendingCallers. A caller, or a subclass deciding whether to hold back work, can use it to tell whether its prepare is still waiting on structure. It changes no existing behaviour.

Tests should cover both examples above. They should check that onDisabled is not called while a waiting caller exists, and that onEnabled fires when a waiting caller revives an idle source. They should check that refreshSourceInfo leaves waiting callers enabled and that isAwaitingTimeline returns false afterwards. They should check that a caller disabled while waiting stays disabled after the timeline arrives but still receives it. Finally, releasing a waiting caller should fire onDisabled only when it was the last user, and releasing the last caller should leave no waiting entries behind.

@@ -1,10 +1,11 @@
 /*
  * Shared lifecycle for a media source used by several callers at once. The first prepareSource
  * pins the calling Looper and starts subclass preparation; later callers on that Looper are
- * enabled and handed any cached timeline, and refreshSourceInfo caches each new timeline and
- * pushes it to every prepared caller. enable and disable run the onEnabled and onDisabled hooks
- * only when the enabled set changes between empty and non-empty, and releaseSource resets all
- * state once the last caller leaves.
+ * enabled and handed any cached timeline, or, when no timeline exists yet, held as awaiting one
+ * until refreshSourceInfo enables them. refreshSourceInfo caches each new timeline and pushes it
+ * to every prepared caller. The onEnabled and onDisabled hooks run only when the source changes
+ * between having no enabled or awaiting callers and having at least one, and releaseSource resets
+ * all state once the last caller leaves.
  */
 package media.source;
 
@@ -33,6 +34,11 @@
   public final ArrayList enabledListeners = new ArrayList(1);
   public final HashSet enabledCallbacks = new HashSet(1);
   /**
+   * Callers prepared after the first one while no timeline was cached. They keep the source in use
+   * like enabled callers and move into enabledCallbacks when refreshSourceInfo delivers a timeline.
+   */
+  public final HashSet pendingCallers = new HashSet(1);
+  /**
    * Built with index 0 and no period; createEventDispatcher shares this same listener list, so a
    * listener removed here also stops reaching per-period dispatchers.
    */
@@ -63,12 +69,13 @@
   }
 
   public final void disable(SourceEventListener caller) {
-    HashSet callbacks = this.enabledCallbacks;
-    // True when the set held callers before this call, so onDisabled fires only when this removal
-    // empties it, never for a set that was already empty.
-    boolean wasEmpty = !callbacks.isEmpty();
-    callbacks.remove(caller);
-    if (wasEmpty && callbacks.isEmpty()) {
+    // onDisabled fires only when this call leaves the source with no enabled or awaiting callers,
+    // never when it was already idle. A caller still awaiting its first timeline is dropped from
+    // that wait too, so the timeline does not enable it later.
+    boolean wasInUse = isInUse();
+    this.enabledCallbacks.remove(caller);
+    this.pendingCallers.remove(caller);
+    if (wasInUse && !isInUse()) {
       onDisabled();
     }
   }
@@ -79,15 +86,34 @@
   public final void enable(SourceEventListener caller) {
     // Throws NullPointerException unless prepareSource has already pinned a Looper.
     this.playbackLooper.getClass();
-    HashSet callbacks = this.enabledCallbacks;
-    boolean wasEmpty = callbacks.isEmpty();
-    callbacks.add(caller);
-    if (wasEmpty) {
+    boolean wasInUse = isInUse();
+    // A caller that was awaiting its first timeline already kept the source in use, so enabling it
+    // early does not run onEnabled again.
+    this.pendingCallers.remove(caller);
+    this.enabledCallbacks.add(caller);
+    if (!wasInUse) {
       onEnabled();
     }
   }
 
   public void onEnabled() {
+  }
+
+  /** Whether the caller has prepared but is still waiting for the first timeline. */
+  public final boolean isAwaitingTimeline(SourceEventListener caller) {
+    return this.pendingCallers.contains(caller);
+  }
+
+  private boolean isInUse() {
+    return !this.enabledCallbacks.isEmpty() || !this.pendingCallers.isEmpty();
+  }
+
+  private void awaitTimeline(SourceEventListener caller) {
+    boolean wasInUse = isInUse();
+    this.pendingCallers.add(caller);
+    if (!wasInUse) {
+      onEnabled();
+    }
   }
 
   public m1_2 getInitialTimeline() {
@@ -117,15 +143,25 @@
       this.enabledCallbacks.add(caller);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
-      // A later caller is enabled and given the cached timeline at once; with no timeline yet it
-      // is only listed and gets one from the next refreshSourceInfo.
+      // A later caller is enabled and given the cached timeline at once.
       enable(caller);
       caller.onSourceInfoRefreshed(this, timeline);
+    } else {
+      // With no timeline yet the caller waits for one; it keeps the source in use meanwhile and
+      // is enabled by the next refreshSourceInfo.
+      awaitTimeline(caller);
     }
   }
 
   public final void refreshSourceInfo(m1_2 newTimeline) {
     this.timeline = newTimeline;
+    HashSet pending = this.pendingCallers;
+    if (!pending.isEmpty()) {
+      // Waiting callers become enabled before they see the timeline, matching how a later caller
+      // is enabled before receiving the cached one. The source was already in use, so no hook runs.
+      this.enabledCallbacks.addAll(pending);
+      pending.clear();
+    }
     Iterator iter = this.enabledListeners.iterator();
     while (iter.hasNext()) {
       ((SourceEventListener) iter.next()).onSourceInfoRefreshed(this, newTimeline);
@@ -142,6 +178,7 @@
       this.timeline = null;
       this.playerId = null;
       this.enabledCallbacks.clear();
+      this.pendingCallers.clear();
       releaseSourceInternal();
     } else {
       disable(caller);
